The download presenter test gathers everything the view receives into one plain shared list. The view may be called from a worker thread while the test thread polls, so reads can race with writes. Several calls to the view also blur together: two partial lists that add up to four entries pass as one correct list. Each load should be shown to reach the view exactly once, and the test should read that list safely.

Today the anonymous view's refreshDownloadData does mShown.addAll(files) on a plain ArrayList field, and the test thread polls mShown.isEmpty() inside await before reading sizes and elements. The comment next to the first load already says the view may be called after loadDataFromSd returns. If that call comes from a worker thread, an unsynchronized ArrayList gives no guarantee that the polling thread sees the copied elements once it sees a non-zero size. The checks could read stale or null entries.

There is a second weakness in the same place. Because every call is merged into one list, the test cannot tell a single delivery from several. Suppose the presenter handed the view [placeholder, rose] and then [sea_preview, hill_preview] in two calls. mShown would hold four files in the expected order, and every assertion of the first load would pass. The class header, though, describes the presenter handing its view a list. With separate records, the same two calls give two deliveries, and the check that exactly one arrived fails.

I want to keep each call apart as its own copy, in a list that is safe to share between threads. A CopyOnWriteArrayList of lists does both. Writes are rare here, with one per load. Each add is safely published to the polling thread, and copying files with new ArrayList<>(files) keeps the test independent of whatever the presenter later does with its own list. A Collections.synchronizedList around the flat list would fix visibility but not the merging. A call counter next to mShown would leave the flat list and its race in place. A small helper waits until the view has been called, asserts that exactly one call arrived, and returns that call's list. Both loads then assert against a local shown instead of the field. Clearing the record between loads stays as it is, now on the list of calls.

Only checks are added, and none are loosened. The four-entry and three-entry size checks, the ordering checks and the containment check stay the same. The second load also gains the placeholder check that the first load already makes, since its trace comment names the placeholder first. The helper cannot catch a duplicate call that arrives after it returns. That would need extra waiting on every run, and the header's single-list contract is what the one-call check pins down. The class header says results land in mShown and the list is cleared. I rewrite that sentence to describe per-call records. The comment before the first await also gains the note about a worker thread.

For the second load, sea.jpg is current. The expected single delivery is [placeholder, sea_preview, hill_preview]. Both the old and the new lines accept it, but only the new lines reject the same three files split over two calls, and only they read them with a guarantee of visibility. The change needs one new import, java.util.concurrent.CopyOnWriteArrayList. Nothing outside the test depends on mShown, which is private.

@@ -3,8 +3,8 @@
  * an empty-path placeholder, then the current wallpaper's file, then the previews whose full
  * picture is also on disk. The test writes files into the folder from the app component, stores a
  * current wallpaper URI in the shared preferences, builds a presenter around a recording view and
- * polls until files arrive. Each run's result lands in mShown, so the list is cleared before the
- * second load.
+ * polls until the view is called. Each call's list is kept apart, so the test can check that a
+ * load reaches the view exactly once; the record is cleared before the second load.
  */
 package hd.wallpapers.backgrounds.live.new1080p.free2k4k.ui.activity.download;
 
@@ -28,15 +28,18 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadPresenterTest {
 
     /**
-     * Every file passed to refreshDownloadData goes here, from both presenters built in the test,
-     * so the size checks only hold if it is cleared between loads.
+     * Every list passed to refreshDownloadData goes here as its own copy, from both presenters
+     * built in the test. The view may be called from a worker thread while the test thread polls,
+     * so the record is thread-safe, and keeping calls apart tells one delivery from several that
+     * add up to the expected size. It is cleared between loads.
      */
-    private final List<File> mShown = new ArrayList<>();
+    private final List<List<File>> mDeliveries = new CopyOnWriteArrayList<>();
 
     @Test
     public void leavesOutUndownloadedPreviewsAndOtherAlbumsAndPutsTheCurrentFirst() throws Exception {
@@ -56,25 +59,36 @@
         app.provideSharePreference().setCurrentWpUri(Uri.fromFile(rose).toString());
 
         newPresenter().loadDataFromSd();
-        // The view may be called after loadDataFromSd returns, so the test polls while draining
-        // the main looper.
-        await(() -> !mShown.isEmpty());
+        // The view may be called after loadDataFromSd returns, possibly from a worker thread, so
+        // the test polls while draining the main looper.
+        List<File> shown = awaitSingleDelivery();
         // Placeholder, the current album picture, then the downloaded previews in either order.
-        assertEquals(4, mShown.size());
-        assertEquals("", mShown.get(0).getPath());
-        assertEquals(rose, mShown.get(1));
-        assertTrue(mShown.subList(2, 4).contains(sea) && mShown.subList(2, 4).contains(hill));
+        assertEquals(4, shown.size());
+        assertEquals("", shown.get(0).getPath());
+        assertEquals(rose, shown.get(1));
+        assertTrue(shown.subList(2, 4).contains(sea) && shown.subList(2, 4).contains(hill));
 
-        mShown.clear();
+        mDeliveries.clear();
         app.provideSharePreference().setCurrentWpUri(new File(dir, "sea.jpg").toURI().toString());
         newPresenter().loadDataFromSd();
-        await(() -> !mShown.isEmpty());
+        shown = awaitSingleDelivery();
         // Trace: placeholder, sea_preview moved first because sea.jpg is current, then
         // hill_preview; rose is no longer current, so it drops out, and fog still has no full
         // picture.
-        assertEquals(3, mShown.size());
-        assertEquals(sea, mShown.get(1));
-        assertEquals(hill, mShown.get(2));
+        assertEquals(3, shown.size());
+        assertEquals("", shown.get(0).getPath());
+        assertEquals(sea, shown.get(1));
+        assertEquals(hill, shown.get(2));
+    }
+
+    /**
+     * Waits until the view has been called, checks that it was called exactly once and returns
+     * the list of that call.
+     */
+    private List<File> awaitSingleDelivery() throws InterruptedException {
+        await(() -> !mDeliveries.isEmpty());
+        assertEquals(1, mDeliveries.size());
+        return mDeliveries.get(0);
     }
 
     /**
@@ -90,7 +104,7 @@
 
             @Override
             public void refreshDownloadData(List<File> files) {
-                mShown.addAll(files);
+                mDeliveries.add(new ArrayList<>(files));
             }
 
             @Override
